On the old days photo grid, pressing Back while picking photos closes the whole screen and throws away the selection. Back should leave select mode instead, the same as tapping cancel, and only close the screen when the user is not selecting.

Today select mode is switched only by the right action button. Its listener flips mIsSelectState, marks every photo selected again when leaving, swaps the button text between cancel and select all, and calls refreshSelectState to update the share bar, the title and the grid. Nothing handles the Back key, so the activity's default behaviour applies. In select mode that ends the screen, even though the user sees a "selected N photos" title and a cancel button and expects to step back out of picking. Most list screens with a select mode treat Back as cancel, and here an accidental Back also means loading the whole record again.

I move the listener's body into a private method that takes the wanted state, and have the listener call it with the flipped value. onBackPressed then calls the same method with false when mIsSelectState is true, and otherwise defers to super. I could copy the four statements into onBackPressed, or make it call the listener's onClick with a null view. Copying would duplicate the select-all-on-exit rule and the button text logic. Calling onClick would only work because the current state happens to be true, which is not obvious to a reader. One method that sets an explicit state keeps both entry points identical.

Edge cases: when onCreate returns early because there is no account, mRightButton is never set up. mIsSelectState is still false in that case, so Back goes straight to super and never reaches the button. When the data has not loaded yet, mAdapter.mPhotoRecords is null, and the existing null check still skips selectAll. The comment above the listener stays accurate because it still switches the mode the same way.

Example: the user is in select mode with 3 of 5 photos checked. Today, pressing Back finishes the activity. With the new code, the first Back sets mIsSelectState to false and marks all 5 photos selected. The share bar hides, the title clears and the button reads select all. A second Back finishes the activity. A test should check both presses, and that Back outside select mode still closes the screen at once.

@@ -226,12 +226,7 @@
     private View.OnClickListener mOnRightActionButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mIsSelectState = !mIsSelectState;
-            if (!mIsSelectState && mAdapter != null && mAdapter.mPhotoRecords != null) {
-                selectAll(mAdapter.mPhotoRecords);
-            }
-            mRightButton.setText(mIsSelectState ? R.string.button_cancel : R.string.button_select_all);
-            refreshSelectState();
+            setSelectState(!mIsSelectState);
         }
     };
 
@@ -782,6 +777,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves select mode first, like the cancel button, instead of closing the grid.
+        if (mIsSelectState) {
+            setSelectState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves select mode. On leaving, every photo is marked selected again, so the next
+     * entry starts with everything picked.
+     */
+    private void setSelectState(boolean selectState) {
+        mIsSelectState = selectState;
+        if (!mIsSelectState && mAdapter != null && mAdapter.mPhotoRecords != null) {
+            selectAll(mAdapter.mPhotoRecords);
+        }
+        mRightButton.setText(mIsSelectState ? R.string.button_cancel : R.string.button_select_all);
+        refreshSelectState();
+    }
+
     private void refreshSelectState() {
         refreshShareButtonAndTitleText();
         if (mAdapter != null) {
